The Library tests cover only the happy path of one reservation and a single refusal, and even those check little. Nobody verifies that the row that leaves the list is the copy that was reserved, or that one tap stores exactly one reservation. No test shows that a new reservation then appears under My reserved books. Declining the confirmation is never exercised, and neither is a second copy of the same title staying available. Nothing checks that another user's reservation hides a copy without entering this student's own list. A refused request should also leave the stored reservations untouched. These rules should be pinned down so regressions in the reservation flow surface.

The Library part of this test class drives three flows today. reserveABook opens the Library with three copies, taps copy 6101, confirms, waits for the success alert and for the list to shrink to two rows, then reads the stored reservations and checks that the entry at index 1 has ItemCopyId 6101 and ReserverId student1. myReservedBooks opens the reserved-books screen from the Library menu and checks its single Wings of Fire row. aCopyReservedMeanwhileIsRefused stores a teacher1 reservation for copy 6301 after the list has loaded, taps that copy, waits for the failure alert and waits for the list to drop to two rows.

Each of these stops short of what it claims. In reserveABook the count going from 3 to 2 only says some row vanished, not that it was 6101. The index-1 assertions would also still pass if the app stored the reservation twice, because nothing looks at the length of the stored array. In the refusal test the failure alert and the reload are checked, but not that the store is unchanged or that the refused copy is missing from the student's own list. The test's own comment says the list no longer shows the copy, yet only the count backs that up.

Whole parts of the flow have no test at all. The confirmation dialog has a negative answer, and nothing shows that declining stores nothing and reloads nothing. Per the comment on the first test, the Library shows two copies of one title. Nothing checks that reserving one of them leaves the other copy on offer, which is exactly the rule a library keyed by copy rather than by title has to get right. A reservation made on the Library screen should also show up under My reserved books next to the existing Wings of Fire entry, and no test ties the two screens together. Finally, a reservation held by another user should hide the copy from the Library without leaking into this student's list.

To write these cases cleanly I need a few helpers, since each would otherwise repeat loops over list rows. The first reads one key across every row of a list of server rows, returning the values as strings in list order. With it, "6101 is gone" becomes a contains check on the ItemCopyId column, and "only Wings of Fire is listed" becomes a list equality on the ItemTitle column. I use String.valueOf, as the alert helper already does, so a missing key shows up as the text null in a failure message instead of a cast error.

The second helper is the row search that reserve already does inline: the last row whose ItemCopyId matches, or -1. Pulling it out lets the new "joins My reserved books" test read the title of copy 6101 before tapping it. I cannot tell from the test's comment which title 6101 carries, and I do not want the test to guess. reserve keeps its assertion naming the copy when the search returns -1, so its failure message is unchanged. Its comment about the last match winning moves with the loop, and I reword the part that pointed at "the assertion below".

The third helper opens My reserved books from the Library menu and waits for its adapter. The existing myReservedBooks test deliberately waits only for an adapter, not a count, so a wrong count fails its assertion instead of timing out. I keep that property by making the helper wait the same way and leaving the count assertion to each caller. myReservedBooks then calls the helper and keeps its own assertions: count 1, Wings of Fire, GV-L-0201. The cast that fails the test when the menu tap opens the wrong screen moves into the helper with its comment.

For declining I add a three-argument reserve that takes whether to confirm. It clicks the positive button when confirm is true and the negative button otherwise. The two-argument form other tests may already chain stays and forwards with true, so it still taps OK and idles as before. I considered closing the dialog with cancel, but a confirmation may well be non-cancelable. The negative button is what a user actually presses. The dialog helper from the login tests is still used the same way, with the same title and message.

The declining test records the stored reservations before logging in, the way the placeholder test reads a collection before login, and snapshots the shown dialogs after the Library loads. After declining and settling it expects three rows with 6101 still among them. It expects the stored array, normalised through JSONArray, to equal the one recorded at the start. No new AlertDialog may still be showing. The confirmation itself is new since the snapshot but has been dismissed, so its isShowing is false and the check passes for it. A success or failure alert would still be showing and would fail it. I compare normalised arrays rather than raw strings so formatting differences in the store do not matter.

For the two copies of one title I do not hard-code the title or copy ids, since the first test's comment only abbreviates them. Instead the test finds the title whose first and last index in the ItemTitle column differ, and takes the copy ids at those two positions. It reserves the first copy, waits for the success alert and for two rows, and then checks four things: the first copy is gone, the second copy is still listed, the title still appears exactly once, and the stored entry at index 1 belongs to the first copy. If the seed data ever lost its duplicate, findFirst().get() throws and fails the test loudly rather than silently testing nothing.

For another user's reservation I take the reservation object the refusal test already stores and save it before login instead of after the list loads. Loaded that way, the Library should come up with two copies, so library(main, 2) is the right call. A wrong count times out there, as the helper's comment says it should. 6301 must be absent from the copy column, and My reserved books must still list only Wings of Fire. That the reserved-books screen filters by the signed-in user is an inference from its single row today; the test is what pins it down.

The refusal test gets the same store discipline. After the failure alert and the reload it asserts that 6301 is absent from the list, which its comment already claims. It asserts that the store has the same length as the array the test itself saved, and that no entry pairs copy 6301 with student1. My reserved books must still show only Wings of Fire. The failure alert may still be up when the menu is tapped. Menu taps go through the activity, so that is probably fine, but it is the one interaction to watch when running the suite.

reserveABook gains two checks. After the count reaches 2, 6101 must not be in the copy column. The stored array must have length 2, which together with the existing index-1 assertions says exactly one reservation was appended after the one already there. The index-1 comment stays true, since it already assumes one prior reservation.

Concretely, under the present lines, reserving 6101 passes as soon as any row disappears and the second stored entry is 6101 for student1. A store of three entries with a duplicated 6101 would pass too. With the new lines the same run must also leave no 6101 row and exactly two stored entries. Declining on copy 6101 today has no test at all. With the new lines it must leave three rows, including 6101, and a store equal to the one read before login. Saving teacher1's 6301 reservation before login today is only exercised mid-screen. Now the Library must open on two copies while My reserved books stays at Wings of Fire alone.

Callers elsewhere in the package use subjects and course, which I leave alone, and reserve keeps its two-argument signature and behaviour. No existing assertion is dropped or loosened. Every new check only narrows what a passing run may look like.

@@ -59,28 +59,62 @@
         reserve(library, "6101");
         alert("successfull", "Book reserved successfully!");
         AppDriver.idleUntil(() -> library.reservBook_BookList_Listview.getCount() == 2);
+        // The row that left the list is the reserved copy, not some other one.
+        assertFalse(column(library.reservBook_BookList_Listview, "ItemCopyId").contains("6101"));
         // Index 1 assumes the store already held one reservation, the one shown in
         // myReservedBooks, and the new one is appended after it.
         JSONArray all = new JSONArray(TestServer.get("bookReservations"));
+        // One confirmed tap stores exactly one reservation.
+        assertEquals(2, all.length());
         assertEquals("6101", all.getJSONObject(1).getString("ItemCopyId"));
         assertEquals("student1", all.getJSONObject(1).getString("ReserverId"));
     }
 
     @Test
+    public void aReservedBookJoinsMyReservedBooks() {
+        MainActivity main = AppDriver.logIn("student1", "student@123");
+        ReserveBookElibraryFragment library = library(main, 3);
+        ListView list = library.reservBook_BookList_Listview;
+        // The title is read from the copy's row before the tap, so the test does not rest on which
+        // title copy 6101 carries.
+        String title = String.valueOf(((HashMap<?, ?>) list.getItemAtPosition(copyRow(list, "6101"))).get("ItemTitle"));
+        reserve(library, "6101");
+        alert("successfull", "Book reserved successfully!");
+        AppDriver.idleUntil(() -> library.reservBook_BookList_Listview.getCount() == 2);
+        // The earlier reservation and the new one are both listed; their order is left open.
+        ListView mine = myReserved(main);
+        List<String> titles = column(mine, "ItemTitle");
+        assertEquals(String.valueOf(titles), 2, mine.getCount());
+        assertTrue(String.valueOf(titles), titles.contains("Wings of Fire"));
+        assertTrue(String.valueOf(titles), titles.contains(title));
+    }
+
+    @Test
     public void myReservedBooks() {
         MainActivity main = AppDriver.logIn("student1", "student@123");
         library(main, 3);
-        LeaveJobsTest.tapMenu(main, "My reserved books");
-        // The cast fails the test if the menu tap did not bring up the reserved-books screen.
-        MyReservedBooks mine = (MyReservedBooks) FeedJobsTest.shown(main);
-        // This waits only for an adapter, not a count, so a wrong count fails the assertion below
-        // instead of timing out.
-        AppDriver.idleUntil(() -> mine.reservBook_BookList_Listview.getAdapter() != null);
-        ListView list = mine.reservBook_BookList_Listview;
+        // myReserved waits only for an adapter, not a count, so a wrong count fails the assertion
+        // below instead of timing out.
+        ListView list = myReserved(main);
         assertEquals(1, list.getCount());
         HashMap<?, ?> row = (HashMap<?, ?>) list.getItemAtPosition(0);
         assertEquals("Wings of Fire", row.get("ItemTitle"));
         assertEquals("GV-L-0201", row.get("AccessionNo"));
+    }
+
+    @Test
+    public void anotherUsersReservationHidesTheCopyButStaysOutOfMyList() throws Exception {
+        // teacher1's reservation of copy 6301 is stored before the Library loads, so the screen
+        // opens without that copy.
+        JSONArray all = new JSONArray(TestServer.get("bookReservations"));
+        all.put(new org.json.JSONObject("{'ItemReservationId': '9', 'ItemCopyId': '6301', 'ReserverId': 'teacher1', 'InstituteId': '11-MH-001-1', 'on': 0, 'till': 7}"));
+        TestServer.set("bookReservations", all.toString());
+        MainActivity main = AppDriver.logIn("student1", "student@123");
+        ReserveBookElibraryFragment library = library(main, 2);
+        assertFalse(column(library.reservBook_BookList_Listview, "ItemCopyId").contains("6301"));
+        // My reserved books lists only student1's own reservation, not teacher1's.
+        ListView mine = myReserved(main);
+        assertEquals(Arrays.asList("Wings of Fire"), column(mine, "ItemTitle"));
     }
 
     @Test
@@ -200,6 +234,54 @@
         // After the refusal the list still reloads and no longer shows the copy now held by the
         // stored reservation.
         AppDriver.idleUntil(() -> library.reservBook_BookList_Listview.getCount() == 2);
+        assertFalse(column(library.reservBook_BookList_Listview, "ItemCopyId").contains("6301"));
+        // The refused request stored nothing: the store holds what the test saved, and no entry
+        // gives copy 6301 to student1.
+        JSONArray after = new JSONArray(TestServer.get("bookReservations"));
+        assertEquals(all.length(), after.length());
+        for (int i = 0; i < after.length(); i++) assertFalse(after.getJSONObject(i).getString("ItemCopyId").equals("6301")
+                && after.getJSONObject(i).getString("ReserverId").equals("student1"));
+        // Nor does My reserved books list it: only the reservation that was already there shows.
+        assertEquals(Arrays.asList("Wings of Fire"), column(myReserved(main), "ItemTitle"));
+    }
+
+    @Test
+    public void decliningTheConfirmationReservesNothing() throws Exception {
+        String stored = TestServer.get("bookReservations");
+        MainActivity main = AppDriver.logIn("student1", "student@123");
+        ReserveBookElibraryFragment library = library(main, 3);
+        // Dialogs already shown are recorded, so only dialogs opened by the tap are checked below.
+        List<Dialog> before = new ArrayList<>(ShadowDialog.getShownDialogs());
+        reserve(library, "6101", false);
+        AppDriver.settle();
+        // All three copies stay on offer and the store is as it was before login.
+        assertEquals(3, library.reservBook_BookList_Listview.getCount());
+        assertTrue(column(library.reservBook_BookList_Listview, "ItemCopyId").contains("6101"));
+        assertEquals(new JSONArray(stored).toString(), new JSONArray(TestServer.get("bookReservations")).toString());
+        // The confirmation is closed and neither a success nor a failure alert opened.
+        for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(!before.contains(d) && d instanceof AlertDialog && d.isShowing());
+    }
+
+    @Test
+    public void reservingOneOfTwoCopiesLeavesTheOther() throws Exception {
+        MainActivity main = AppDriver.logIn("student1", "student@123");
+        ReserveBookElibraryFragment library = library(main, 3);
+        List<String> titles = column(library.reservBook_BookList_Listview, "ItemTitle"), copies = column(library.reservBook_BookList_Listview, "ItemCopyId");
+        // The title listed twice is found from the rows; findFirst().get() fails the test if no
+        // title has two copies.
+        String twice = titles.stream().filter(t -> titles.indexOf(t) != titles.lastIndexOf(t)).findFirst().get();
+        String first = copies.get(titles.indexOf(twice)), second = copies.get(titles.lastIndexOf(twice));
+        reserve(library, first);
+        alert("successfull", "Book reserved successfully!");
+        AppDriver.idleUntil(() -> library.reservBook_BookList_Listview.getCount() == 2);
+        // Reservations are per copy: the other copy of the same title is still offered.
+        List<String> left = column(library.reservBook_BookList_Listview, "ItemCopyId");
+        assertFalse(String.valueOf(left), left.contains(first));
+        assertTrue(String.valueOf(left), left.contains(second));
+        List<String> titlesLeft = column(library.reservBook_BookList_Listview, "ItemTitle");
+        assertEquals(String.valueOf(titlesLeft), titlesLeft.indexOf(twice), titlesLeft.lastIndexOf(twice));
+        assertTrue(String.valueOf(titlesLeft), titlesLeft.contains(twice));
+        assertEquals(first, new JSONArray(TestServer.get("bookReservations")).getJSONObject(1).getString("ItemCopyId"));
     }
 
     // ---- helpers ----
@@ -223,17 +305,46 @@
 
     /** Taps the row of the copy and confirms with OK. */
     static void reserve(ReserveBookElibraryFragment library, String copy) {
+        reserve(library, copy, true);
+    }
+
+    /** Taps the row of the copy and answers the confirmation: OK when confirm is set, the negative button otherwise. */
+    static void reserve(ReserveBookElibraryFragment library, String copy, boolean confirm) {
         ListView list = library.reservBook_BookList_Listview;
-        int row = -1;
-        // If several rows hold the copy, the last one wins; -1 means none did, and the assertion
-        // below names the copy.
-        for (int i = 0; i < list.getCount(); i++) if (copy.equals(((HashMap<?, ?>) list.getItemAtPosition(i)).get("ItemCopyId"))) row = i;
+        int row = copyRow(list, copy);
+        // The assertion names the copy when no row holds it.
         assertTrue(copy, row >= 0);
         // The position doubles as the item id.
         list.performItemClick(null, row, row);
-        AlertDialog confirm = LoginJobsTest.awaitDialog("Reserve Book", "Do you want to reserve book?");
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = LoginJobsTest.awaitDialog("Reserve Book", "Do you want to reserve book?");
+        dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
         AppDriver.idleUntil(() -> true);
+    }
+
+    /** The position of the row holding the copy, or -1 when no row does. */
+    static int copyRow(ListView list, String copy) {
+        int row = -1;
+        // If several rows hold the copy, the last one wins.
+        for (int i = 0; i < list.getCount(); i++) if (copy.equals(((HashMap<?, ?>) list.getItemAtPosition(i)).get("ItemCopyId"))) row = i;
+        return row;
+    }
+
+    /** The values under the key in every row of a list of server rows, in list order; a missing key reads as "null". */
+    static List<String> column(ListView list, String key) {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) values.add(String.valueOf(((HashMap<?, ?>) list.getItemAtPosition(i)).get(key)));
+        return values;
+    }
+
+    /** Opens My reserved books from the Library screen's menu and waits for its list to load; callers check the count. */
+    static ListView myReserved(MainActivity main) {
+        LeaveJobsTest.tapMenu(main, "My reserved books");
+        // The cast fails the test if the menu tap did not bring up the reserved-books screen.
+        MyReservedBooks mine = (MyReservedBooks) FeedJobsTest.shown(main);
+        // This waits only for an adapter, not a count, so a wrong count fails the caller's
+        // assertion instead of timing out.
+        AppDriver.idleUntil(() -> mine.reservBook_BookList_Listview.getAdapter() != null);
+        return mine.reservBook_BookList_Listview;
     }
 
     /** Picks the Assignment tab of the shown subject's 360 view and waits for its list: the assignments' titles. */
